The profile share panel describes each share option in two unrelated places: the list that builds the icons, and the tap handling that starts the share. Only a bare string such as "mc" or "fb" links them. A mistyped or forgotten string compiles and leaves an icon that does nothing when tapped, with no sign of the mistake. The account status check is also repeated for every option. We want each option described once, so that one without an action cannot be built. Users must notice nothing: same options, order, labels, icons, tips and closing behaviour.

The panel has four options, and each is currently defined twice. The setup code gives it a label, an icon and a tag string, and the click listener reads that tag back and switches on it to decide what to start. The two halves agree only because somebody typed "mc", "mico_group", "fb" and "mo" the same way in both.

The switch has no default branch, so a mismatch is silent. If the list carried "mico_grp" while the switch still said "mico_group", the icon would appear, the tap would reach the listener, the cast would succeed, no case would match and nothing would happen. Nothing is thrown, so the surrounding catch has nothing to log either. The four strings match today, so this is a weakness in the structure and not a live fault, but it is the first thing a fifth option would run into.

The second awkwardness is the status check. Every case wraps its work in the same condition on UserStatusStrategy.checkAndShowStatusTip(), and the comment in the first case has to explain that the same check guards every option. That is a rule of the panel, not of any single target, and someone adding a case could easily leave it out. It belongs in one place that every tap passes through.

I want one declaration per target that holds its tag, label, icon, whether it depends on share support, and the action it starts. A private enum nested in the activity fits well. The set is closed, declaration order can serve as display order, and an abstract method on the enum means the compiler rejects a constant with no action. That last property is what turns the silent dead icon into a build error.

I consider keeping the switch and only replacing the literals with string constants. That removes typing mistakes but not forgotten cases, and the option would still be described in two places. Switching over enum constants has the same gap, since Java does not demand that a switch statement be exhaustive. Putting the action on the constant is the only variant here that closes both holes.

I also consider putting the enum constant itself on the view instead of a string. The tag reaches the view through ShareOptionItem and ShareAdapter, and both of those probably serve other panels too, so changing what they carry would spread beyond this screen. Keeping the string as the transport and resolving it in the listener leaves that contract alone. The tag values therefore stay exactly as they are.

The actions need the loaded user, the location, the region, the Facebook callback and the callback manager, all private fields of the activity. A nested enum is static, so start takes the activity as a parameter and reads those fields from it; nesting makes the private access legal. They are read at tap time, just as the listener reads them now, which matters because the callback manager is created after the options are set up in onCreate.

Closing the panel differs between targets. Contacts, group and the system share finish the activity right after starting, while Facebook must leave it open, because its callback finishes it once an outcome arrives. I keep the finish call inside each action, after the helper call. If a helper throws, finish is skipped and the listener's catch logs the error, as happens now. A separate flag for this would add a second thing to keep in step for no gain.

A tap on contacts carries "mc". Under the present lines the switch reaches that case, runs the status check and, when it returns false, calls shareUserProfile with the user, location and region and then finishes. Under the new lines "mc" resolves to CONTACTS, the same check runs once, and start makes the same call with the same four arguments before finishing. When the check returns true, both versions start nothing and leave the panel open.

For the list, take a build where KeyProviderUtils.hasShareFunc() returns false. Today only "mc" and "mico_group" are added, in that order. The loop visits CONTACTS, GROUP, FACEBOOK and SYSTEM and skips the last two because they need share support, so the result is the same pair. When it returns true, both versions yield "mc", "mico_group", "fb", "mo". I ask for the value once before the loop, so the call still happens a single time per setup.

An unknown tag deserves care. Today it falls through the switch without running the status check, so no tip appears. The lookup returns null for a tag that no constant owns, and the null test has to stand to the left of the status check in the condition so that this stays true. In practice the case should no longer arise from this panel, because the list and the lookup both draw on the same constants. A tag that is not a string still fails the cast inside the try block and gets logged.

Label and icon are both plain int resource ids sitting next to each other in the constructor, which invites swapping them. I annotate them with StringRes and DrawableRes from the support library so that lint can point out a swap. The option list no longer needs to be a field, since only the setup method uses it, so it becomes a local variable there. The header comment, the callback's description, the note about the tag and the remark about a missing user all speak of the old arrangement, and I bring them into line.

Callers see no difference. GroupInviteLauncher opens this screen by its class together with an extras setter, and neither the class name nor the extras that onCreate reads are touched. The enum is private, so nothing outside can start depending on it.

A test should pin the list first: the two tags without share support and the four with it, in order, each with its own label and icon. Then, for each tag, a tap should call the matching helper exactly once with the user's data, and finish the panel for every target except Facebook. With the status check returning true, no helper should be called and the panel should stay open. An unknown tag should trigger neither a helper nor the status check.

@@ -1,14 +1,16 @@
 /*
  * Bottom share panel for a user profile. onCreate reads the uid, location and region extras, loads
- * the user from UserInfoStore and builds the option list. Taps reach clickListener, which reads
- * the string tag that ShareAdapter put on the icon and starts the Facebook, system, contacts or
- * group share. Facebook results come back through onActivityResult into callbackManager, which
+ * the user from UserInfoStore and builds the option list from ShareTarget. Taps reach
+ * clickListener, which turns the string tag that ShareAdapter put on the icon back into its
+ * ShareTarget and starts it. Facebook results come back through onActivityResult into callbackManager, which
  * then calls facebookCallback; the other targets close the panel right after they start.
  */
 package com.lanvalix.md.share.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.annotation.DrawableRes;
+import android.support.annotation.StringRes;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 
@@ -39,16 +41,81 @@
  */
 public class ProfileShareActivity extends ShareBaseDialog {
 
+    /**
+     * The share targets of the panel, in display order. Each one holds what its icon shows and
+     * what a tap on it starts.
+     */
+    private enum ShareTarget {
+        CONTACTS("mc", R.string.contacts, R.drawable.ic_share_contacts, false) {
+            @Override
+            void start(ProfileShareActivity activity) {
+                // location and region come straight from the intent and may be null when those
+                // extras were not sent.
+                GroupInviteLauncher.shareUserProfile(activity, activity.userInfo, activity.location, activity.region);
+                activity.finish();
+            }
+        },
+        GROUP("mico_group", R.string.string_group, R.drawable.ic_share_group, false) {
+            @Override
+            void start(ProfileShareActivity activity) {
+                GroupInviteLauncher.shareUserToGroup(activity, activity.userInfo, activity.location);
+                activity.finish();
+            }
+        },
+        FACEBOOK("fb", R.string.string_facebook, R.drawable.ic_share_fb, true) {
+            @Override
+            void start(ProfileShareActivity activity) {
+                // Does not finish here; facebookCallback closes the panel when the Facebook flow
+                // reports back.
+                UserInfo user = activity.userInfo;
+                FacebookShareHelper.shareGroup(activity, user.getUid(), user.getDisplayName(),
+                        user.getAge(), user.getAvatar(),
+                        activity.facebookCallback, activity.callbackManager);
+            }
+        },
+        SYSTEM("mo", R.string.xlistview_footer_hint_normal, R.drawable.ic_share_more, true) {
+            @Override
+            void start(ProfileShareActivity activity) {
+                ShareHelper.shareUserToSys(activity, activity.userInfo.getGendar(), activity.userInfo.getUid());
+                activity.finish();
+            }
+        };
+
+        private final String tag;
+        private final int labelRes;
+        private final int iconRes;
+        private final boolean needsShareFunc;
+
+        ShareTarget(String tag, @StringRes int labelRes, @DrawableRes int iconRes, boolean needsShareFunc) {
+            this.tag = tag;
+            this.labelRes = labelRes;
+            this.iconRes = iconRes;
+            this.needsShareFunc = needsShareFunc;
+        }
+
+        abstract void start(ProfileShareActivity activity);
+
+        // Returns null when no target owns the tag.
+        static ShareTarget fromTag(String tag) {
+            for (ShareTarget target : values()) {
+                if (target.tag.equals(tag)) {
+                    return target;
+                }
+            }
+            return null;
+        }
+    }
+
     private UserInfo userInfo;
     private LocationVO location;
     private String region;
 
     private ShareAdapter mAdapter;
     private CallbackManager callbackManager;
-    private List<ShareOptionItem> shareOptions;
 
     /**
-     * Each Facebook outcome closes the panel; success and error also show a toast.
+     * Each Facebook outcome closes the panel, which ShareTarget.FACEBOOK leaves open; success and
+     * error also show a toast.
      */
     private FacebookCallback<Sharer.Result> facebookCallback = new FacebookCallback<Sharer.Result>() {
         public void onSuccess(Sharer.Result result) {
@@ -79,8 +146,8 @@
                 return;
             }
 
-            // The tag is the option's extra string, stored under R.id.info_tag by
-            // ShareAdapter.bindShareViewHolder.
+            // The tag is the ShareTarget's tag, handed over as the option's extra string and
+            // stored under R.id.info_tag by ShareAdapter.bindShareViewHolder.
             Object object = v.getTag(R.id.info_tag);
             if (Utils.isNull(object)) {
                 return;
@@ -89,42 +156,11 @@
             // A failed cast, or an exception thrown by a share helper, is logged instead of
             // crashing the click.
             try {
-                String shareTag = (String) object;
-                switch (shareTag) {
-                    case "fb":
-                        // When checkAndShowStatusTip returns true the share is skipped and the
-                        // panel stays open; the same check guards every option.
-                        if (!UserStatusStrategy.checkAndShowStatusTip()) {
-                            // Does not finish here; facebookCallback closes the panel when the
-                            // Facebook flow reports back.
-                            FacebookShareHelper.shareGroup(ProfileShareActivity.this,
-                                    userInfo.getUid(),
-                                    userInfo.getDisplayName(),
-                                    userInfo.getAge(),
-                                    userInfo.getAvatar(),
-                                    facebookCallback, callbackManager);
-                        }
-                        break;
-                    case "mo":
-                        if (!UserStatusStrategy.checkAndShowStatusTip()) {
-                            ShareHelper.shareUserToSys(ProfileShareActivity.this, userInfo.getGendar(), userInfo.getUid());
-                            finish();
-                        }
-                        break;
-                    case "mc":
-                        if (!UserStatusStrategy.checkAndShowStatusTip()) {
-                            // location and region come straight from the intent and may be null
-                            // when those extras were not sent.
-                            GroupInviteLauncher.shareUserProfile(ProfileShareActivity.this, userInfo, location, region);
-                            finish();
-                        }
-                        break;
-                    case "mico_group":
-                        if (!UserStatusStrategy.checkAndShowStatusTip()) {
-                            GroupInviteLauncher.shareUserToGroup(ProfileShareActivity.this, userInfo, location);
-                            finish();
-                        }
-                        break;
+                ShareTarget target = ShareTarget.fromTag((String) object);
+                // When checkAndShowStatusTip returns true the share is skipped and the panel
+                // stays open. An unknown tag is ignored without showing the tip.
+                if (!Utils.isNull(target) && !UserStatusStrategy.checkAndShowStatusTip()) {
+                    target.start(ProfileShareActivity.this);
                 }
             } catch (Throwable e) {
                 Ln.e(e);
@@ -149,8 +185,8 @@
             return;
         }
 
-        // A uid with no stored user closes the panel, so clickListener never sees a null userInfo
-        // after setup.
+        // A uid with no stored user closes the panel, so no ShareTarget is ever started without
+        // a userInfo.
         userInfo = UserInfoStore.loadUserInfo(uid);
 
         if (Utils.isNull(userInfo)) {
@@ -169,27 +205,17 @@
         mAdapter = new ShareAdapter(this, clickListener);
         recyclerView.setAdapter(mAdapter);
 
-        shareOptions = new ArrayList<>();
-        shareOptions.add(new ShareOptionItem(ResourceHelper
-                .getString(R.string.contacts), ResourceHelper
-                .getDrawable(R.drawable.ic_share_contacts), "mc"));
-        shareOptions.add(new ShareOptionItem(ResourceHelper
-                .getString(R.string.string_group),
-                ResourceHelper.getDrawable(R.drawable.ic_share_group),
-                "mico_group"));
-        // Without share support only contacts and group are offered; with it, facebook and "mo"
-        // are added, giving four options.
-        if (KeyProviderUtils.hasShareFunc()) {
-            shareOptions.add(new ShareOptionItem(ResourceHelper
-                    .getString(R.string.string_facebook),
-                    ResourceHelper.getDrawable(R.drawable.ic_share_fb),
-                    "fb"));
-            shareOptions.add(new ShareOptionItem(ResourceHelper
-                    .getString(R.string.xlistview_footer_hint_normal),
-                    ResourceHelper.getDrawable(R.drawable.ic_share_more),
-                    "mo"));
-        }
-
+        // Without share support only contacts and group are offered; with it, all four targets.
+        boolean hasShareFunc = KeyProviderUtils.hasShareFunc();
+        List<ShareOptionItem> shareOptions = new ArrayList<>();
+        for (ShareTarget target : ShareTarget.values()) {
+            if (target.needsShareFunc && !hasShareFunc) {
+                continue;
+            }
+            shareOptions.add(new ShareOptionItem(ResourceHelper.getString(target.labelRes),
+                    ResourceHelper.getDrawable(target.iconRes),
+                    target.tag));
+        }
 
         mAdapter.updateDatas(shareOptions);
     }
